The app open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. App open ads are meant to be shown within four hours of loading. Someone who leaves the app in the background for an afternoon can come back to an ad that is too old to show. Because that ad stays cached, no fresh one is ever requested. A cached ad should count as available only while it is still fresh. A stale one should be dropped and replaced, but never while it is on screen.

Today the manager keeps at most one AppOpenAd. The load callback fills it and clears isLoadingAd. Only a dismissal or a failed show sets it back to null. isAdAvailable is just appOpenAd != null. Nothing records when the ad arrived, so an ad loaded at the first launch still counts as available hours later. The class is owned by the application object, so it lives as long as the process does, and on a phone that can be a long time.

The second half of the problem sits in fetchAd. It returns early when isLoadingAd is set or isAdAvailable() is true. A stale ad therefore blocks every later load as well as being shown. Each activity start calls fetchAd, sees a cached ad and does nothing. The only way out is to show the stale ad and have it dismissed or fail. So a cached ad that is too old is a dead end, and the splash screen keeps being offered it.

The fix needs one piece of state the class does not have: when the ad loaded. I record it in onAdLoaded, next to the assignment to appOpenAd. For the clock I choose android.os.SystemClock.elapsedRealtime() over wall-clock time. It is monotonic, keeps counting in deep sleep, which is exactly the background time that matters here, and is not thrown off if the user changes the date. The file already imports from android.os for Bundle, so adding SystemClock fits. The four-hour window becomes a named constant built with java.util.concurrent.TimeUnit, so the number is readable and is not a bare 14400000.

isAdAvailable then becomes "an ad is cached and was loaded less than the window ago". I keep it public with the same signature, because callers rely on it. It is asked right after a load and right after a dismissal has fetched the next ad. In both cases the ad is seconds old, so the answer stays true. The only callers that get a different answer are those asking about an ad that really is stale, and that difference is the point of the task.

The comparison is strict: elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS. Take an ad loaded at an elapsed time of 1,000 ms. Three hours later the clock reads 10,801,000. The difference is 10,800,000, which is below 14,400,000, so the ad is available, as it is today. Five hours later the clock reads 18,001,000 and the difference is 18,000,000. Today isAdAvailable still says true and showAdIfAvailable would show that ad. With the new lines it says false, and at exactly four hours it is already false. loadTime only means something while appOpenAd is set. Both checks test appOpenAd first, so the initial 0 never matters.

Dropping the stale ad is the subtle part. The obvious spot is fetchAd: before deciding whether to load, null out an expired ad so the old early-return lets a new request through. But fetchAd also runs from onActivityStarted while an ad is on screen. The dismissal callback begins with appOpenAd = null and then calls fetchAd. Picture an ad shown just before its window closes, and an activity that starts while it is still up. If fetchAd dropped it and loaded a replacement, the replacement could land in appOpenAd and then be wiped by that dismissal callback. Worse, if fetchAd kept the stale ad but tested isAdAvailable(), which is now false, it would start a load during the show for the same reason.

So the discard is guarded with !isShowingAd. The early return no longer asks isAdAvailable() but whether appOpenAd is still non-null once the discard has had its chance. After that step a non-null appOpenAd is either fresh or on screen, and neither needs a load. For a fresh ad that is the same test as before. For an ad on screen it keeps today's behaviour, because appOpenAd was non-null then too and fetchAd returned. I log the drop with the ad's age in minutes, in the same style as onAdFailedToLoad, so a debugging session can tell a stale ad apart from a failed load.

showAdIfAvailable splits its combined guard into three steps. If an ad is showing, it returns as before. If the cached ad has expired, it calls fetchAd, which drops the ad and starts a replacement, and returns without showing anything. Otherwise, if nothing usable is cached, it returns as before. I considered simply calling fetchAd whenever no ad is available. But then a call made after a failed load would start a new request from the splash screen, which it never did, and the task asks only about stale ads. Keeping that branch narrow means the only new side effect happens when a stale ad is present.

The ordering in showAdIfAvailable matters for isShowingAd. The expiry check sits after the isShowingAd return, so a second call during a show still returns at once. The discard inside fetchAd sees isShowingAd false on that path, because it can only be reached when no ad is up. isShowingAd is still set just before show, after the freshness check has passed, so the old guarantee holds: an activity starting while the ad is up does not replace currentActivity.

I also considered checking freshness only at show time and leaving fetchAd alone. That answers "never show a stale ad" but not "replace it". The replacement would then wait for the splash screen to ask, find nothing, and ask again on a later start. Dropping in fetchAd as well means the common case is handled where the app returns to the foreground. onActivityStarted calls fetchAd on every start, so the stale ad is dropped and a new request goes out before the user reaches the point where an ad would be shown. I update the comment in onActivityStarted to say so.

A proactive timer that clears the ad when the window runs out is another option I rejected. It would need a Handler and cancellation tied to the show and dismissal callbacks, adding state for no benefit. Checking the age on demand, when someone asks or a load is considered, gives the same behaviour and needs only the timestamp.

Several comments become false and need fixing. The file header says the load callback "fills appOpenAd and clears isLoadingAd". It now also stamps the load time, and a cached ad is available only for the window. The class Javadoc says a load happens whenever an activity starts "and none is cached", which should now read "no usable one". The fetchAd Javadoc says a request starts only when "none is cached" and has to mention the expired case and the on-screen exception. isAdAvailable gets a short comment saying it can be true while isShowingAd is, because the shown ad stays cached until dismissal. That is true today and easy to misread.

Nothing about isAdShown changes. It is still set once on a successful show and never reset. The callbacks set on the ad are untouched, and so is which activity the ad is shown over. The ad unit, the request and the lifecycle hooks that do nothing stay as they are.

A test should advance the clock under the test runner, for example with the shadowed system clock. Past four hours after a load, isAdAvailable should be false, showAdIfAvailable should leave isShowingAd false, and a fresh load should end with isAdAvailable true again. A second case should start an activity while an ad is showing and the window has closed, and check that no load begins until after dismissal. A third should check the boundary at exactly four hours, where the ad already counts as expired.

@@ -1,9 +1,12 @@
 /*
  * Caches at most one app open ad and shows it over the activity that most recently started.
  * onActivityStarted records that activity, unless an ad is on screen, and starts a load; the load
- * callback fills appOpenAd and clears isLoadingAd. showAdIfAvailable sets isShowingAd before
- * showing, and dismissal or a failed show drops the used ad and fetches the next one. isAdShown is
- * set on the first successful show and nothing here resets it.
+ * callback fills appOpenAd, stamps its load time and clears isLoadingAd. A cached ad counts as
+ * available only for AD_EXPIRY_MILLIS after it loaded; an older one is never shown, and the next
+ * load or show request drops it (unless it is on screen) and fetches a replacement.
+ * showAdIfAvailable sets isShowingAd before showing, and dismissal or a failed show drops the used
+ * ad and fetches the next one. isAdShown is set on the first successful show and nothing here
+ * resets it.
  */
 package com.velrinix.sketchphotomaker;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,16 +24,28 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Owned by Multidex: keeps the current activity, loads an app open ad whenever an activity starts
- * and none is cached, and shows it on request (the splash screen).
+ * and no usable one is cached, and shows it on request (the splash screen) while it is fresh.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded app open ad stays usable. App open ads are meant to be shown within four
+     * hours of loading; an older one is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private final Multidex application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while appOpenAd is
+     * set. The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
@@ -48,16 +64,38 @@
         return currentActivity;
     }
 
+    /**
+     * True while an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago. An ad that is on
+     * screen stays cached until dismissal, so this can be true while isShowingAd is.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /** True when an ad is cached but too old to be shown. */
+    private boolean hasExpiredAd() {
+        return appOpenAd != null && !wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        return SystemClock.elapsedRealtime() - loadTime < millis;
     }
 
     /**
-     * A new request starts only when none is in flight and none is cached. A failed load leaves
-     * appOpenAd null, so the next activity start tries again.
+     * A new request starts only when none is in flight and no usable ad is cached. An expired ad
+     * is dropped first, unless it is on screen: its dismissal callback clears appOpenAd, which
+     * would throw away a replacement loaded meanwhile. A failed load leaves appOpenAd null, so
+     * the next activity start tries again.
      */
     private void fetchAd() {
-        if (isLoadingAd || isAdAvailable()) {
+        if (!isShowingAd && hasExpiredAd()) {
+            Log.d(LOG_TAG, "Dropping app open ad loaded "
+                    + TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - loadTime)
+                    + " minutes ago");
+            appOpenAd = null;
+        }
+        // Whatever is still cached is either fresh or on screen, and both make a load pointless.
+        if (isLoadingAd || appOpenAd != null) {
             return;
         }
         isLoadingAd = true;
@@ -65,6 +103,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -77,8 +116,19 @@
                 });
     }
 
+    /**
+     * Shows the cached ad over the current activity if it is still fresh. An expired ad is not
+     * shown; it is dropped and a replacement is requested, so a later call can show that one.
+     */
     public void showAdIfAvailable() {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
+            return;
+        }
+        if (hasExpiredAd()) {
+            fetchAd();
+            return;
+        }
+        if (!isAdAvailable()) {
             return;
         }
         // The callback is set before show so that both dismissal and failure clear the used ad and
@@ -112,6 +162,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // While an ad is showing, currentActivity stays as it was, but a load is still attempted.
+        // Coming back to the foreground lands here too, so an ad that went stale in the background
+        // is dropped and its replacement requested here.
         if (!isShowingAd) {
             currentActivity = activity;
         }
